The fourth-tab test claims in a comment that switching between the chat list and the greetings tab hides and shows the same fragment instances. Nothing checks that. The last switch back to greetings is not checked at all. The first switch to greetings checks only that the chat list is hidden, not that the greetings page is visible. If a tab switch ever replaces a page or leaves both visible, the test fails later and far from the cause, or not at all. Every tab switch should confirm which tab is selected, which page is visible, and that it is the same instance as before.

The fourth-tab test opens the tab through `item_bottom_4` and then switches the inner `TabLayout` three times: to tab 1, back to tab 0, and to tab 1 again. Each switch is written out as a `performClick` on the tab view followed by idling the main looper. The checks after each switch are uneven. After the first switch only `chats.isHidden()` is asserted, so nothing says the greetings page is actually shown. After the return to tab 0 both fragments are checked. After the final switch to tab 1 nothing is checked at all, even though everything that follows depends on that page being the visible one.

The comment just above these switches says they hide and show the same fragment instances instead of replacing them, "so the kept references stay valid". That is the claim the rest of the test builds on. `hello` is fetched once, and later `hello.getView()` is used to find `rvHello` and `refreshLayout`. No assertion compares the fragment shown after a switch with the one kept earlier.

To see why this matters, suppose the hosting fragment replaced the greetings page on every switch to tab 1. `page()` uses `findFirst`, so after the third click it could return the new instance while `hello` still points at the old one. If the old one had been removed, `hello.getView()` would be null and the test would die with a bare NullPointerException on the `rvHello` lookup. If it stayed attached but hidden, the adapter count would never reach 1 and the waitFor on `rvHello` would time out. Neither failure points at the tab switch. With the new checks, the third switch fails on `assertSame(hello, ...)` right where the contract breaks.

I want one private static helper, next to `page` and `shows`, that performs a tab switch and checks the result. It takes the activity, the `TabLayout` and the index. It clicks the tab, idles the looper, and asserts that `getSelectedTabPosition()` equals the index. It then looks up the page for that index with the existing `page` helper: `MessageFragment` for 0, `HelloFragment` for 1. It asserts that this page is not hidden and that its view is `View.VISIBLE`. Finally it walks the activity's fragments and asserts that every other `MessageFragment` or `HelloFragment` is hidden. It returns the shown fragment, so the caller can compare it with `assertSame` against the reference it kept.

I keep the tab-to-class mapping inside the helper rather than passing a class. There are only two tabs, and a call like `select(main, tabs, 1)` then reads as the user action it models. The loop over all fragments, rather than a check of just the one other page, also catches a stale duplicate. For example, a second `HelloFragment` left visible next to a new one would slip past `page()`, which only looks at the first match.

The body keeps every existing assertion. `chats.isHidden()` after the first switch, and `chats` shown with `hello` hidden after the return, all stay in place. What is new is `assertSame` for the return to tab 0 and for the second switch to tab 1, an explicit `assertFalse(hello.isHidden())` after that last switch, and a check of the opening state before any click. The opening check asserts that tab 0 is selected and the chat list is not hidden. This fits the preview assertion right below it, which already assumes the chat list is the page on display. `hello` now comes from the first `select` call instead of a separate `page()` lookup. It is the same lookup, done inside the helper after the same click and idle.

Edge cases: the first switch to tab 1 is the moment `HelloFragment` is probably first added, so the helper's lookup must run only after idling. It does, so the `get()` in `page` does not throw, as that helper's Javadoc warns. The view-visibility check relies on the fragment manager setting hidden views to `GONE` and shown ones back to `VISIBLE` once the transaction runs. That is the normal behaviour after the idle. I only assert `VISIBLE` on the shown page and rely on `isHidden()` for the others, so a delayed animation cannot make the check flaky.

The only new import is `assertSame` from JUnit's `Assert`, next to the three already imported. `MessageFragment`, `HelloFragment` and `MainFourFragment` are used without imports, so they live in this package and the helper can name them directly. Nothing after the switches changes. The greeting row, the popup, the swipe delete and the paging part still work on the same `hello` and `list` references, which the new checks now guarantee are the live ones.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         return false;
     }
 
+    /**
+     * Clicks the tab at the given index, idles the main looper so the fragment transaction runs,
+     * and checks that the tab is selected and that exactly its page is visible: the chat list for
+     * tab 0 and the greetings for tab 1. Returns the page that is shown.
+     */
+    private static Fragment select(MainActivity main, TabLayout tabs, int index) {
+        tabs.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        Fragment shown = page(main, index == 0 ? MessageFragment.class : HelloFragment.class);
+        assertFalse(shown.isHidden());
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if ((other instanceof MessageFragment || other instanceof HelloFragment) && other != shown) {
+                assertTrue(other.isHidden());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void chatsAndGreetingsGreetBackAndDelete() throws Exception {
         Store.User me = loggedIn("2");
@@ -87,20 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = page(main, MainFourFragment.class).getView().findViewById(R.id.tabLayout);
         Fragment chats = page(main, MessageFragment.class);
+        // The fourth tab opens on the chat list.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(chats.isHidden());
         // The chat preview joins the sender's name and the text with a full-width colon.
         assertTrue(shows(chats.getView(), "b：你好"));
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment hello = page(main, HelloFragment.class);
+        Fragment hello = select(main, tabs, 1);
         // The tab switch hides and shows the same fragment instances instead of replacing them, so
         // the kept references stay valid.
         assertTrue(chats.isHidden());
-        tabs.getTabAt(0).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chats, select(main, tabs, 0));
         assertFalse(chats.isHidden());
         assertTrue(hello.isHidden());
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hello, select(main, tabs, 1));
+        assertFalse(hello.isHidden());
 
         RecyclerView list = hello.getView().findViewById(R.id.rvHello);
         // Waits for both the adapter count and a laid-out child, so getChildAt(0) is the greeting
